The account screen has two "all recharge" entries and two "all consume" entries, a top one and a bottom one for each. Each pair is meant to do the same thing when tapped. Today every caller has to wire all four views one by one, and if one view is missed it silently does nothing. The binding should let a caller give each pair its click action in a single call.

The binding exposes four separate LinearLayout fields for the record entries: allConsumeLayout and allConsumeBottomLayout, and allRechargeLayout and allRechargeBottomLayout. The comment above the first of them says they come from distinct ids, btn_all_consume and btn_all_consume_bottom, so they are separate views, and that the recharge pair works the same way. The activity that uses this binding sets `this` as the click listener on each of the four views in four separate statements. No method in the binding reflects that the views come in pairs. The pairing shows up only in field names and a comment, so keeping the top and bottom entries consistent is left to each caller.

What I want is a pair-level entry point on the binding itself: one method that takes a View.OnClickListener and sets it on both recharge layouts, and one that does the same for both consume layouts. The binding is the right place because it is the only code that knows which ids make up a pair. I could add a single method that wires all four views at once. That would force recharge and consume onto the same listener, though, and the two pairs plausibly lead to different record lists, so I keep them separate. The existing public fields stay as they are. The activity's current calls keep compiling and behaving the same, and moving to the new methods is optional.

The clicked view is still passed to the listener, so a shared listener that dispatches on v.getId() still works. For example, tapping the bottom recharge entry delivers the view whose id is R.id.btn_all_recharge_bottom, and tapping the top one delivers R.id.btn_all_recharge, exactly as with the separate calls today. The listener parameter is @Nullable and is passed straight to setOnClickListener on each view. A null therefore removes the listener from both views of the pair, with the same effect as calling setOnClickListener(null) on each. Both fields are guaranteed non-null by bind, so the methods need no checks of their own.

Here is how it looks for a caller. Today, if it writes only binding.allRechargeLayout.setOnClickListener(l), the bottom entry has no listener and ignores taps. With binding.setOnAllRechargeClickListener(l), both allRechargeLayout and allRechargeBottomLayout get l, and a later setOnAllRechargeClickListener(null) clears both together. Calls on the consume pair never touch the recharge pair, and the reverse holds too.

The field comment has to mention the helpers so that it describes how the pairs are meant to be used, and it must remain accurate about the ids. A test should inflate the layout, call each method with a recording listener, and check three things: performClick on either view of a pair reaches the listener with the expected id, the other pair's views are untouched, and passing null leaves neither view of the pair with a listener.

@@ -37,7 +37,9 @@
   /**
    * allConsumeLayout and allConsumeBottomLayout come from two distinct ids, btn_all_consume and
    * btn_all_consume_bottom, and so are separate views; the two recharge layouts follow the same
-   * pattern.
+   * pattern. Each pair is meant to share one click action, which setOnAllConsumeClickListener and
+   * setOnAllRechargeClickListener set on both views of the pair in one call. The fields remain
+   * public, so each view can still be wired on its own.
    */
   @NonNull
   public final LinearLayout allConsumeLayout;
@@ -142,6 +144,25 @@
     return rootView;
   }
 
+  /**
+   * Sets one listener on both consume entries, allConsumeLayout and allConsumeBottomLayout, so the
+   * top and bottom entries cannot drift apart. The clicked view is still passed to the listener,
+   * so its id tells the two apart. Passing null removes the listener from both views.
+   */
+  public void setOnAllConsumeClickListener(@Nullable View.OnClickListener listener) {
+    allConsumeLayout.setOnClickListener(listener);
+    allConsumeBottomLayout.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets one listener on both recharge entries, allRechargeLayout and allRechargeBottomLayout, in
+   * the same way as setOnAllConsumeClickListener. The consume entries are left untouched.
+   */
+  public void setOnAllRechargeClickListener(@Nullable View.OnClickListener listener) {
+    allRechargeLayout.setOnClickListener(listener);
+    allRechargeBottomLayout.setOnClickListener(listener);
+  }
+
   @NonNull
   public static AccountBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root's layout_* attributes have no parent to build LayoutParams
